The sparse map can only look values up by key or read them by dense position. Nothing connects the two: a caller cannot find at which position a key sits, cannot find the entry holding a given value, and cannot replace a value in place while walking the entries by index. Worse, get returns null both for a missing key and for a key stored with a null value, so the two cases cannot be told apart. The map should answer membership exactly, map keys and values to dense positions, and allow writing a value at a position.

Today the map gives two separate views of its contents. get(key) and get(key, defaultValue) binary-search the first size slots and hand back the stored value, or the default when the search misses or lands on a tombstone. keyAt and valueAt compact first and then read the arrays by a dense index. There is no bridge from a key to its index, and no bridge from a value back to an index at all, so a caller that wants to walk the map by index and also know where a particular key lives has to scan keyAt over every position.

The membership gap is sharper. get(key) delegates to get(key, null), so a value of null and a missing key produce the same answer. Take keys 1, 3 and 5 holding "a", null and "c": get(3) gives null and get(4) gives null. A caller passing a sentinel as defaultValue can work around it, but only by inventing an object of type E, which is awkward for a generic map. A direct membership test is the natural answer, and it must treat a tombstoned key as absent, exactly as get does.

For the membership test I reuse the same search get already performs and check the slot against TOMBSTONE, without compacting. That keeps it as cheap as get and free of side effects on the arrays. With the example above, the new containsKey(3) gives true, containsKey(4) gives false, and after delete(3) containsKey(3) gives false because the slot now holds the tombstone.

For the key-to-index bridge I compact first and then return the search result directly. Compaction is required because the index has to mean the same thing as in keyAt and valueAt; with tombstones still in place the raw slot number would drift from the dense one. Returning the raw search result rather than flattening misses to -1 keeps the insertion point available, in the same sense that put's comment describes: the complement of a negative result is where the key belongs. With keys 1, 3 and 5 and key 3 deleted, indexOfKey(5) compacts the arrays to keys 1 and 5 and returns 1, which is precisely where keyAt(1) finds 5. On the undeleted map, indexOfKey(4) is probably -3, the complement of insertion point 2.

For values there is no order to exploit, so the lookup is a linear scan over the dense range after compaction. I compare with equals rather than identity, since callers usually hold an equal value rather than the same instance, and I handle null explicitly so that searching for null finds an entry that stores null instead of throwing. After compaction no tombstone sits below size, so the scan never has to skip the marker. A miss gives -1; unlike the key search there is no meaningful insertion point here.

Writing a value by position mirrors valueAt: it compacts and then addresses the dense index. Here I depart slightly from keyAt and valueAt, which read without checking the index against size. A read past size merely returns a stale or null slot, but a write past size would store a reference that no search, iteration or clear ever sees, since clear only nulls the first size values. So an index at or past size throws ArrayIndexOutOfBoundsException; a negative index already throws from the array access itself. The key at that position is left alone, so ordering is untouched.

I considered making the membership test go through the index lookup, returning whether the index is non-negative. That would be correct, because compaction removes every tombstone, but it would turn a read-only question into one that rewrites the arrays, which is surprising next to get. The two-line search-and-check costs nothing extra.

One interaction needs a note. removeAt takes an index into the arrays as they stand, without compacting. An index returned by the new lookups was computed right after a compaction, so it matches the raw layout until the next delete or removeAt introduces a tombstone, after which later lookups compact again. I say so in the removeAt comment, and I extend the class header to mention that keys and values can now be located by dense index and that membership can be asked directly.

Nothing existing changes behaviour: put, append, get, delete, size and toString keep their code, and the new methods only read or overwrite existing slots. The only side effect they share with keyAt and valueAt is the compaction they trigger, which is already how the dense view works.

A test should pin down that containsKey separates a null-valued key from a missing one and reports a deleted key as missing; that indexOfKey agrees with keyAt after deletions and returns a negative value for an absent key; that indexOfValue finds equal but distinct objects, finds null entries, and returns -1 on a miss; and that setValueAt changes what valueAt and get return at that position while rejecting an index equal to size even when the backing arrays have spare room.

@@ -3,7 +3,8 @@
  * searches over the first size slots. Removal only marks a slot with a tombstone and sets
  * needsCompaction; compact squeezes the marks out later, when size, keyAt or valueAt need dense
  * indexes or when an insert finds the arrays full. Insertion shifts later entries right, and
- * append skips the search when keys arrive in rising order.
+ * append skips the search when keys arrive in rising order. Keys and values can also be located by
+ * dense index, and containsKey tells a key mapped to null apart from a missing key.
  */
 package util;
 
@@ -135,12 +136,33 @@
         return index >= 0 && this.values[index] != TOMBSTONE ? (E)this.values[index] : defaultValue;
     }
 
+    /**
+     * Unlike get, this tells a key mapped to null apart from a missing key; a tombstoned key counts
+     * as missing. It does not compact.
+     */
+    public boolean containsKey(long key) {
+        int index = ArrayUtils.binarySearch(this.keys, this.size, key);
+        return index >= 0 && this.values[index] != TOMBSTONE;
+    }
+
     public long keyAt(int index) {
         if (this.needsCompaction) {
             this.compact();
         }
 
         return this.keys[index];
+    }
+
+    /**
+     * Returns the dense index of key, as keyAt and valueAt take it, or a negative number when the
+     * key is absent; as in put, the complement of a negative result is the insertion point.
+     */
+    public int indexOfKey(long key) {
+        if (this.needsCompaction) {
+            this.compact();
+        }
+
+        return ArrayUtils.binarySearch(this.keys, this.size, key);
     }
 
     public void put(long key, E value) {
@@ -201,7 +223,8 @@
 
     /**
      * The index addresses the arrays as they stand, without compacting first; marking an already
-     * removed slot again does not set needsCompaction.
+     * removed slot again does not set needsCompaction. An index from indexOfKey or indexOfValue is
+     * valid here as long as nothing has been removed since it was taken.
      */
     public void removeAt(int index) {
         boolean removed = true;
@@ -227,6 +250,42 @@
         }
 
         return (E)this.values[index];
+    }
+
+    /**
+     * Replaces the value at a dense index without touching its key. An index at or past size is
+     * rejected, since the arrays may be longer than the map and a write there would go unseen.
+     */
+    public void setValueAt(int index, E value) {
+        if (this.needsCompaction) {
+            this.compact();
+        }
+
+        if (index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        this.values[index] = value;
+    }
+
+    /**
+     * Returns the dense index of the first entry whose value equals value, or -1. The search is
+     * linear, and null matches an entry that holds null.
+     */
+    public int indexOfValue(E value) {
+        if (this.needsCompaction) {
+            this.compact();
+        }
+
+        Object[] valueArray = this.values;
+        for (int index = 0; index < this.size; ++index) {
+            Object candidate = valueArray[index];
+            if (value == null ? candidate == null : value.equals(candidate)) {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     @Override
